The chaos biome is meant to feel stormy and unpredictable, but it looks exactly like the calm wheat and orchard biomes: same sky, same fog, no atmosphere. It should get its own darker sky and fog and some drifting ambient particles. Music, water and grass colours stay shared.

Each biome's special effects currently come from one shared `generateSpecialEffects()` call. All three therefore get the same fog colour, 12_301_492, and the same sky colour, 7_763_675, with no ambient particles. The climate values differ between the biomes, and only chaos has precipitation, but none of this shows in the effects. Grass and foliage are fixed by overrides, so the different temperatures do not change the tint either. In game the chaos biome can only be told apart by its rain and by the crops and extra decorations it scatters.

`generateSpecialEffects()` returns a fresh builder on every call, and its comment says so. That means chaos can start from the shared builder and override a few values without affecting wheat or orchard. Adding parameters to the shared helper would touch every biome for a need only one of them has. Copying the whole builder would duplicate the music and water settings and let them drift apart. So I add a small private `chaosSpecialEffects()` next to `chaosBiome`. It calls the shared helper, then sets a grey fog (9_737_364), a darker sky (5_263_440) and an `AmbientParticleSettings` of `ParticleTypes.WHITE_ASH` at probability 0.01. `chaosBiome` uses it in place of the plain shared builder. The builder's setters simply replace earlier values, so overriding fog and sky after the shared call is safe.

For an example, take a chunk in the chaos biome. Today it renders with fog 12_301_492, sky 7_763_675 and no particles. Afterwards it renders with fog 9_737_364, sky 5_263_440 and occasional white ash. A wheat or orchard chunk keeps fog 12_301_492 and sky 7_763_675, because their builders still come straight from `generateSpecialEffects()`. Water colours, grass and foliage overrides, and the cherry grove music come from the shared builder and do not change for chaos either.

Two imports are needed, `ParticleTypes` and `AmbientParticleSettings`. The biome keys, registration order and generation settings stay as they are, so the tags, advancements and dimension climate pairs that reference these keys keep resolving. A datagen check should confirm that the generated chaos biome JSON carries the new fog, sky and particle entries, and that the wheat and orchard JSON stay byte-identical.

@@ -11,6 +11,7 @@
 
 import com.github.privivik.easy_farming.datagen.worldgen.FarmingDimensionPlacedFeatures;
 
+import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.data.worldgen.BiomeDefaultFeatures;
 import net.minecraft.data.worldgen.BootstrapContext;
@@ -20,6 +21,7 @@
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobCategory;
+import net.minecraft.world.level.biome.AmbientParticleSettings;
 import net.minecraft.world.level.biome.Biome;
 import net.minecraft.world.level.biome.BiomeGenerationSettings;
 import net.minecraft.world.level.biome.BiomeSpecialEffects;
@@ -122,10 +124,21 @@
                 .hasPrecipitation(true)
                 .downfall(0.9f)
                 .temperature(0.6f)
-                .specialEffects(generateSpecialEffects().build())
+                .specialEffects(chaosSpecialEffects().build())
                 .generationSettings(biomeBuilder.build())
                 .mobSpawnSettings(spawnBuilder.build())
                 .build();
+    }
+
+    /**
+     * Starts from the shared effects and overrides only what sets chaos apart: a grey fog, a darker
+     * sky and drifting white ash. Music, water, grass and foliage colours stay shared.
+     */
+    private static BiomeSpecialEffects.Builder chaosSpecialEffects() {
+        return generateSpecialEffects()
+                .fogColor(9_737_364)
+                .skyColor(5_263_440)
+                .ambientParticle(new AmbientParticleSettings(ParticleTypes.WHITE_ASH, 0.01f));
     }
 
     /**
